The VOD comScore tracker reads the stored VOD again and again while it builds the content metadata, even though the field is declared volatile because setup and cleanUp may run on a different thread from the reads. If cleanUp lands in the middle of a build, the build fails partway with a NullPointerException. A build that runs with no video at all fails the same way. The metadata for one asset should come from one consistent capture of that asset, taken when it is set up. A build without a video should fail with the same "Video Is Not Set" error that initialize already gives.

Today setup stores the VOD in a volatile field, and cleanUp sets that field to null. buildContentMetadata then dereferences the field many times over: once each for the id and the name, several times inside getC6 for the sport and league names, and again inside getOriginalPublishDate for the publish date. Each of those is a separate volatile read. The comment on the field says it exists so that a write on one thread is seen by reads on another, so the class clearly expects setup, cleanUp and the metadata build to run on different threads. With that expectation, reading the field piecemeal is a real hazard.

Take one example. A metadata build has already passed uniqueId(vod.id) when cleanUp runs on another thread. The next read, vod.name, throws a NullPointerException out of buildContentMetadata. A similar case is a setup for a second VOD landing mid-build. The unique id then belongs to the first asset while the episode title and C6 belong to the second, and comScore is sent a metadata record that describes no real asset. Neither case is rare in principle, because nothing serialises these calls.

There is also a plain gap for the single-threaded case. initialize checks the VOD and throws IllegalStateException("Video Is Not Set"), but buildContentMetadata has no such check. A build reached without a stored video, for example after cleanUp or when setup ran while tracking was disabled, fails with a bare NullPointerException on vod.id. That message points at no cause.

A lock around the build and the lifecycle methods would be one fix. However, the base tracker probably drives these callbacks, and taking locks inside them invites ordering trouble I cannot rule out from here. Copying the VOD field into a local at the top of buildContentMetadata would fix the race inside that method. But getC6 and getOriginalPublishDate would then need the local passed in, and the date would still be parsed on every build. The cleanest answer is to capture what the metadata needs once, when the asset is set up.

So setup builds a small immutable holder from the VOD. It holds the id, the name, the finished C6 string and the publish date already split into year, month and day. A flag records whether the date parsed at all. The volatile field then holds this holder instead of the VOD. buildContentMetadata reads the field exactly once into a local, so every value in one record comes from the same capture, whatever cleanUp or a second setup do meanwhile. assetSet, cleanUp and initialize keep their meaning, now tested against the holder: assetSet is true after an enabled setup and false after cleanUp, and initialize still throws "Video Is Not Set" when nothing is captured.

The duration deliberately stays live. It comes from sessionAnalyticsCallback.duration() at build time, as before. The player probably learns the duration only after the stream loads, so a value frozen at setup could be zero or stale. getPosition is likewise untouched and still returns the callback's current position. The callback field keeps its current lifecycle: cleanUp does not clear it, so a position read after cleanUp behaves as it does today.

getC6 becomes a static function of the sport and league names rather than a reader of the field. Its rules stay exactly as they are. Sport alone, league alone, or both joined with a slash; the Football/NFL pair, in any letter case, rewritten as "NFL/Football"; and "*null" when both are empty. One side benefit is that each tracking name is now fetched once instead of up to twice. The date parsing likewise becomes a static function of the publish-date value. The field is handed to AnalyticUtil.getCalendarFromString, so it is presumably a String. The function keeps its catch-all: any parse failure is logged under the same tag and message and yields null.

The holder stores the date as plain ints rather than keeping the Calendar. A Calendar is mutable, and an immutable capture should not hold a mutable object. Doing the conversion once also lets the zero-based month correction, and its comment, move to a single place. When parsing fails, the flag is false and the three ints are placeholders that are never handed to the builder. Both airing dates are then left off, exactly as when getOriginalPublishDate returns null today.

An example with values. Suppose a VOD has sport "Football", league "NFL" and a publish date that parses to 5 January 2020. Today the metadata carries C6 "NFL/Football" and both airing dates as (2020, 1, 5). After the change the capture holds c6 "NFL/Football", year 2020, month 1 and day 5, and the metadata carries exactly the same labels and dates. Now take a VOD with league "NBA", no sport and an unparseable date. It gives C6 "NBA" and no airing dates both before and after, with one error logged.

One observable difference is timing. The date is parsed, and a parse failure logged, once at setup instead of on every build. Another is that values are taken from the VOD when setup runs. If something mutated the VOD object after handing it to setup, later builds would no longer follow that change. The VOD is probably not edited after playback starts, and a record matching the asset as it was when tracking began is the more sensible behaviour. Still, it is worth checking that StandardPlaybackSession does not fill in VOD fields after it calls setup with wrapper.vod.

The other visible difference is the exception. buildContentMetadata without a captured asset now throws IllegalStateException("Video Is Not Set"), matching initialize, instead of a NullPointerException. setup's own argument checks and messages are unchanged, and with tracking disabled setup still stores nothing. The comment there needs to say the capture stays null rather than the VOD.

Nothing outside the class has to change. setup keeps its signature, which is what the playback session calls. The constructor used when the tracker is built is untouched. The removed field was private, so nothing else can depend on it. getC4 and buildClipMap do not touch the VOD and stay as they are.

Tests should pin down several things. Metadata built after an enabled setup must carry the VOD's id and name, the C6 rules for each combination of sport and league, and the Football/NFL rewrite in mixed case. The airing dates need a January date, to confirm month 1, and an unparseable date, to confirm both dates are absent. Another test calls cleanUp after setup and expects assetSet to be false and both buildContentMetadata and initialize to throw "Video Is Not Set". A further case changes the VOD object after setup and checks that the metadata still reflects the values captured at setup. The race itself is hard to test deterministically. What can be pinned down is that each build reads the asset field once and so sees a single capture throughout.

The comments within the changed regions need updating to match. The field comment now describes the capture and why a single read matters. The date-handling comment says parsing happens at setup. The comment in buildContentMetadata explains that the asset is read once while the duration is read live.

@@ -29,10 +29,11 @@
      */
     private SessionAnalyticsCallback sessionAnalyticsCallback;
     /**
-     * Written by setup and cleanUp and read by assetSet and initialize; volatile makes a write
-     * from one thread visible to reads on another.
-     */
-    private volatile VOD vod;
+     * Capture of the VOD taken by setup and cleared by cleanUp; read by assetSet, initialize and
+     * buildContentMetadata. volatile makes a write from one thread visible to reads on another,
+     * and each metadata build reads it once so one record never mixes two captures.
+     */
+    private volatile TrackedAsset asset;
 
     StandardComScoreTracker(final Context context,
                             final boolean enabled,
@@ -49,7 +50,7 @@
     void setup(final VOD vod, final SessionAnalyticsCallback sessionAnalytics) {
         LOGD(TAG, "Setting Up Standard ComScore Tracker");
 
-        // With tracking disabled, the arguments are neither validated nor stored, so vod stays
+        // With tracking disabled, the arguments are neither validated nor stored, so asset stays
         // null and assetSet returns false.
         if (mEnabled) {
             if (vod == null) {
@@ -60,7 +61,7 @@
                 throw new IllegalArgumentException("Session Analytics Callback Cannot Be Null");
             }
 
-            this.vod = vod;
+            this.asset = new TrackedAsset(vod);
             this.sessionAnalyticsCallback = sessionAnalytics;
         }
     }
@@ -68,13 +69,18 @@
     @Override
     protected ContentMetadata buildContentMetadata() {
 
-        // Dereferences both vod and sessionAnalyticsCallback, so it relies on setup having stored
-        // them.
+        // Reads the asset once, so a cleanUp or setup on another thread cannot change it halfway
+        // through this build; the duration is still read live from the callback.
+        final TrackedAsset current = asset;
+        if (current == null) {
+            throw new IllegalStateException("Video Is Not Set");
+        }
+
         ContentMetadata.Builder contentMetadataBuilder = new ContentMetadata.Builder()
-                .uniqueId(vod.id)
+                .uniqueId(current.id)
                 .publisherName("ESPN")
                 .programTitle("ESPN-VOD")
-                .episodeTitle(vod.name)
+                .episodeTitle(current.name)
                 .episodeNumber("*null")
                 .episodeSeasonNumber("*null")
                 .totalSegments(1)
@@ -86,29 +92,26 @@
                 .classifyAsCompleteEpisode(false)
                 .dictionaryClassificationC3("vod")
                 .dictionaryClassificationC4(getC4(false))
-                .dictionaryClassificationC6(getC6())
+                .dictionaryClassificationC6(current.c6)
                 .customLabels(buildClipMap());
 
-        final Calendar c = getOriginalPublishDate();
-
-        // The publish date is optional; when it cannot be parsed, both airing dates are left off
-        // instead of the build failing.
-        if (c != null) {
-            // Calendar.MONTH is zero-based, hence the +1; a January date yields month 1.
-            contentMetadataBuilder.dateOfDigitalAiring(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-                    .dateOfTvAiring(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        // The publish date is optional; when it could not be parsed at setup, both airing dates
+        // are left off instead of the build failing.
+        if (current.hasPublishDate) {
+            contentMetadataBuilder.dateOfDigitalAiring(current.publishYear, current.publishMonth, current.publishDay)
+                    .dateOfTvAiring(current.publishYear, current.publishMonth, current.publishDay);
         }
 
         return contentMetadataBuilder.build();
     }
 
-    private Calendar getOriginalPublishDate() {
+    private static Calendar parseOriginalPublishDate(final String publishDate) {
         Calendar originalPublishDate = null;
 
         // Any exception from parsing is caught and logged, so the method returns null rather than
         // throwing.
         try {
-            originalPublishDate = AnalyticUtil.getCalendarFromString(vod.originalPublishDate);
+            originalPublishDate = AnalyticUtil.getCalendarFromString(publishDate);
         } catch (Exception p) {
             LOGE("ComScoreTracker", "Error Parsing Publish Date", p);
         }
@@ -121,16 +124,16 @@
      * "Basketball" with league "NBA" gives "Basketball/NBA", league "NBA" alone gives "NBA", and
      * neither gives "*null".
      */
-    private String getC6() {
+    private static String getC6(final String sportName, final String leagueName) {
         String c6Value = "";
 
-        if (!TextUtils.isEmpty(vod.trackingSportName())) {
-            c6Value = vod.trackingSportName();
-            if (!TextUtils.isEmpty(vod.trackingLeagueName())) {
-                c6Value = c6Value + "/" + vod.trackingLeagueName();
+        if (!TextUtils.isEmpty(sportName)) {
+            c6Value = sportName;
+            if (!TextUtils.isEmpty(leagueName)) {
+                c6Value = c6Value + "/" + leagueName;
             }
-        } else if (!TextUtils.isEmpty(vod.trackingLeagueName())) {
-            c6Value = vod.trackingLeagueName();
+        } else if (!TextUtils.isEmpty(leagueName)) {
+            c6Value = leagueName;
         }
 
         // The pair Football/NFL, in any letter case, is rewritten with the league first.
@@ -163,13 +166,13 @@
 
     @Override
     protected boolean assetSet() {
-        return vod != null;
+        return asset != null;
     }
 
     @Override
     protected void cleanUp() {
         LOGD(TAG, "Cleaning Up");
-        vod = null;
+        asset = null;
     }
 
     @Override
@@ -177,9 +180,37 @@
         LOGD(TAG, "Initializing");
         // Checked before base initialization, so initialize must follow a setup call made while
         // tracking was enabled.
-        if (vod == null) {
+        if (asset == null) {
             throw new IllegalStateException("Video Is Not Set");
         }
         super.initialize();
     }
+
+    /**
+     * Immutable capture of the VOD values the metadata needs, taken once by setup so that every
+     * metadata build works from one consistent asset.
+     */
+    private static final class TrackedAsset {
+        final String id;
+        final String name;
+        final String c6;
+        final boolean hasPublishDate;
+        final int publishYear;
+        final int publishMonth;
+        final int publishDay;
+
+        private TrackedAsset(final VOD vod) {
+            id = vod.id;
+            name = vod.name;
+            c6 = getC6(vod.trackingSportName(), vod.trackingLeagueName());
+
+            // The date fields are only used when hasPublishDate is true.
+            final Calendar c = parseOriginalPublishDate(vod.originalPublishDate);
+            hasPublishDate = c != null;
+            publishYear = hasPublishDate ? c.get(Calendar.YEAR) : 0;
+            // Calendar.MONTH is zero-based, hence the +1; a January date yields month 1.
+            publishMonth = hasPublishDate ? c.get(Calendar.MONTH) + 1 : 0;
+            publishDay = hasPublishDate ? c.get(Calendar.DAY_OF_MONTH) : 0;
+        }
+    }
 }
